The eight SIM images in the selection screen each carry their own copy of the same click handling. Each copy shows the progress overlay, waits three seconds, hides the overlay and opens the result screen. Any change to that flow, such as a different delay or another target screen, has to be repeated eight times. A missed copy would quietly make one image behave differently from the rest. The behaviour should be defined once and shared by all eight images, so the flow stays exactly as it is today but lives in one place.

Right now onCreate looks up sim1 through sim8 and gives each its own anonymous View.OnClickListener. Every listener does the same thing. It makes rl_progress visible, then posts a Runnable to a new Handler with a 3000 ms delay. That Runnable sets rl_progress to GONE, builds an Intent from SelectedSim.this to ResultActivity and calls startActivity. None of the listeners reads the View it receives, so none of them knows which image was tapped. The comment on sim8's listener already says the problem plainly: changing the flow means changing every listener.

The duplication is the only weakness I want to fix here. It brings no difference in behaviour, only the risk of one in future. If someone changes the delay in sim3's copy and forgets sim7's, the screen becomes inconsistent and nothing flags it. Each copy is about twenty lines, so the click wiring takes up most of onCreate. The comments above each copy only restate the same flow.

The fix is to build the listener once and hand the same instance to all eight images. I turn sim1's anonymous class into a local variable, openResultListener, and leave its body exactly as it is: the same overlay toggling, the same 3000 ms delay, the same Intent and startActivity call. After it, eight one-line calls attach it to sim1 through sim8. The copies for sim2 to sim8, with their comments, go away. The comment above the old sim1 listener becomes the comment for the shared listener. It now says that one listener serves all eight images and keeps the note that this activity is not finished, so leaving ResultActivity returns here.

Sharing one instance is safe because the listener holds no state of its own. It touches only rl_progress, which is a field of the activity, and SelectedSim.this. Each click creates its own Handler and its own Runnable inside onClick, as before. Two taps on different images therefore still post two independent delayed tasks, exactly as two taps on different listeners do today. Because the View argument was never used, nothing depends on which image the listener is attached to.

I considered other shapes. One is a private helper method, called from each of the eight listeners. That removes the body duplication but keeps eight anonymous classes and eight near-identical blocks, so the wiring stays as noisy as now. Another is to have SelectedSim implement View.OnClickListener itself and pass this to each image. That adds a public onClick method to the activity and changes what type the class presents, which could collide with whatever BaseActivity already provides. That is more than this cleanup needs. A single local listener is the smallest change that puts the flow in one place.

I also thought about replacing the eight calls with a loop over an array of the eight ImageView fields. That would be a line or two shorter. But eight explicit setOnClickListener calls make it obvious at a glance, and easy to search, which views are wired. The fields sim1 to sim8 and their findViewById lookups stay as they are. So does the field comment saying that all eight images act the same way and none records which one was tapped. That comment is, if anything, more plainly true once they share one listener.

To check nothing changes, take a tap on sim5. Today sim5's own listener sets rl_progress to VISIBLE. After 3000 ms its Runnable sets it to GONE and starts ResultActivity, while SelectedSim stays on the back stack. With the shared listener, the tap reaches openResultListener.onClick. That sets rl_progress to VISIBLE, and 3000 ms later the same Runnable body sets it to GONE and starts ResultActivity with the same Intent. The result is identical.

A second example is a quick double tap, say on sim1 and then sim2 within the three seconds. Today each listener posts its own delayed Runnable. The overlay hides when the first fires, and ResultActivity is started twice, once per Runnable. With the shared listener, onClick runs twice, posts two Runnables and produces the same two launches. I am deliberately not adding any guard against double taps. That would change what users see, and it is a separate decision from removing the duplication.

The ad setup earlier in onCreate is untouched: the native ad container, ll_Ad_Progress with its 5-second fallback, and showFbFullAd. So are the tvBack listener that finishes the activity and onDestroy releasing the interstitial. The order of setup is also unchanged. All views are looked up before the listener is attached, and the listener is still created after showFbFullAd has been called. rl_progress is assigned before the listener can ever run, as it was before.

Nothing outside this class refers to the listeners. The adapter that starts this screen builds an Intent for SelectedSim.class and is unaffected. The existing test that checks SelectedSim is the next started activity after a tap elsewhere does not touch the click wiring on this screen either. The activity's class name and layout stay the same.

A test worth adding would, probably under the same Robolectric setup the existing tests use, start SelectedSim and click each of the eight images in turn. For each one it would check that rl_progress is visible right after the click. Then it would advance the main looper by 3000 ms and assert two things: rl_progress is GONE, and the next started activity's component is ResultActivity. Running the same checks for all eight images pins down that every image is attached to the shared listener and that none was left without a click handler.

The header comment at the top of the class still describes the behaviour accurately: a tap on any image shows the overlay for 3 seconds, then hides it and opens ResultActivity. It needs no change. The only comments that become wrong are the per-listener ones, and they go with the copies they described. The remaining comment now sits on the one listener it explains.

@@ -149,9 +149,10 @@
         sim8 = findViewById(R.id.sim8);
 
 
-        // Shows rl_progress, then after 3000 ms on the main thread hides it and starts
-        // ResultActivity. This activity is not finished, so leaving ResultActivity returns here.
-        sim1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight images: it shows rl_progress, then after 3000 ms on the
+        // main thread hides it and starts ResultActivity. This activity is not finished, so
+        // leaving ResultActivity returns here.
+        View.OnClickListener openResultListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -169,155 +170,16 @@
                 }, 3000);
 
             }
-        });
-
-
-        // Same flow as sim1: overlay on, 3-second wait, overlay off, then ResultActivity.
-        sim2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rl_progress.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
-            }
-        });
-
-
-        // Identical to sim1; the tap only starts the timed hand-off to ResultActivity.
-        sim3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rl_progress.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
-            }
-        });
-
-
-        // Shows the overlay at once; the delayed task hides it and opens ResultActivity 3 seconds
-        // later.
-        sim4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rl_progress.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
-            }
-        });
-
-
-        // Same 3000 ms delay and target as the other images.
-        sim5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rl_progress.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
-            }
-        });
-
-
-        // Repeats the sim1 sequence unchanged.
-        sim6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rl_progress.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
-            }
-        });
-
-
-        // Overlay first, then after the delay the overlay is hidden and ResultActivity is started.
-        sim7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rl_progress.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
-            }
-        });
-
-
-        // Last of the eight identical listeners; changing the flow means changing every listener.
-        sim8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rl_progress.setVisibility(View.VISIBLE);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent = new Intent(SelectedSim.this, ResultActivity.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
-            }
-        });
+        };
+
+        sim1.setOnClickListener(openResultListener);
+        sim2.setOnClickListener(openResultListener);
+        sim3.setOnClickListener(openResultListener);
+        sim4.setOnClickListener(openResultListener);
+        sim5.setOnClickListener(openResultListener);
+        sim6.setOnClickListener(openResultListener);
+        sim7.setOnClickListener(openResultListener);
+        sim8.setOnClickListener(openResultListener);
 
 
         // Finishes only this activity.
